Moving a weight toward its ceiling can return a load above that ceiling. Rounding up to the next increment overshoots when the ceiling is off-step, a weight already past the ceiling can be pushed further, and percentages over 100 aim beyond it. The result should never exceed the ceiling, in kilograms or pounds, except that a weight already above it stays where it is.

computeNextWeight takes a share of the gap between the current weight and the ceiling, then rounds the target up to the working step. Nothing checks the rounded value against the ceiling afterwards; the only bound on the way out is Math.max with start, which guards the low side. With a current weight of 100, a ceiling of 121, a step of 2.5 and 100 percent, the target is 121 and the kilogram return gives ceil(48.4) times 2.5, which is 122.5. The same happens with a weight already past the ceiling: the gap counts as 0, so 131 against a ceiling of 120 is its own target, yet it rounds up to 132.5 and moves further away. The percentage also has no upper limit, so anything over 100 aims past the ceiling before rounding begins.

The simplest remedy would be Math.min against the ceiling itself, but that hands back 121 in the first example, which is not a multiple of the step. I prefer to find the highest step that fits under the ceiling and limit the rounded value to that, keeping Math.max with start as the last word. The first example then gives 120. The second is limited to 120 and comes back as 131, the weight it started from, so a separate early exit for weights past the ceiling is unnecessary.

The pound path needs the same limit, applied before converting back. From 100 kg with a ceiling of 110 kg, a pound step of 5 and 100 percent, the present result is 245 lb, or 111.13 kg. The ceiling is about 242.5 lb, so the limit is 240 lb and the result becomes 108.862 kg. Results here are rounded to three decimals, so a ceiling of 111.13 kg sits a hair under 245 lb; flooring it bluntly would lose a whole step. I therefore add 0.0005 kg to the ceiling before flooring, mirroring what is already subtracted from the target.

Holding the percentage to 0 through 100 makes weightFactor pointless: within that range it is 1, so the allowance is simply 0.0005 kg. I drop the factor and its comment, since the part about larger fractions would no longer describe anything. One consequence deserves attention: when no step fits between the current weight and the ceiling, the current weight is returned. Starting at 0 with a ceiling of 1 and a step of 2.5 gives 0 where it gives 2.5 now. That follows from respecting the limit.

Existing tests expect 112.5 from 100 at 50 percent, 111.13 for the pound case, and 130 for a weight already past its ceiling; all three should hold. New cases should pin the off-step ceiling in both units, an off-step weight above the ceiling, a ceiling of 111.13 kg reached at 100 percent in pounds, and a percentage over 100 matching the result for 100. Backoff and drop sets that use a ceiling probably pass through here too, so their loads would gain the same limit.

@@ -28,7 +28,9 @@
 
     /**
      * Moves [currentKg] the given percentage of the way toward the context's ceiling,
-     * ceil-rounded to the allowed increment and never below the current weight.
+     * ceil-rounded to the allowed increment and never below the current weight. The result
+     * stops at the last increment that fits under the ceiling; a weight already above the
+     * ceiling is returned as it is.
      * Null when the weight is missing or negative, or no positive ceiling is set.
      */
     public static Double computeNextWeight(Double currentKg, int percent, LoadContext ctx) {
@@ -49,9 +51,9 @@
                     }
                     if (ceilingKg != null) {
                         double ceiling = ceilingKg;
-                        // Negative percents act as 0 and give back the current weight; there is no
-                        // upper clamp, so a percent above 100 aims past the ceiling.
-                        double fraction = (percent < 0 ? 0 : percent) / 100.0;
+                        // Percents outside 0..100 act as the nearer end of that range, so a
+                        // percent alone cannot aim past the ceiling.
+                        double fraction = Math.max(0, Math.min(percent, 100)) / 100.0;
                         double gap = ceiling - start;
                         // A current weight already above the ceiling gives a gap of 0, so the
                         // target stays at the current weight. Example: current 100, ceiling 120
@@ -69,13 +71,16 @@
                                     inc = 5.0;
                                 }
                             }
-                            // For fractions from 0 to 1 the factor is exactly 1, so 0.0005 kg
-                            // comes off the target before rounding up; larger fractions take off
-                            // proportionally more.
-                            double weightFactor = Math.abs(1.0 - fraction) + fraction;
-                            double adjusted = target - (!(weightFactor < 1.0) ? weightFactor : 1.0) * 0.0005;
+                            // 0.0005 kg comes off the target before rounding up, so a weight
+                            // stored to three decimals still lands on its own pound step.
+                            double adjusted = target - 0.0005;
                             // Rounded up in pounds, then converted back to kilograms.
-                            double rounded = Math.ceil((unit == lb ? adjusted / 0.45359237 : adjusted) / inc - EPS) * inc;
+                            double rounded = Math.ceil(adjusted / 0.45359237 / inc - EPS) * inc;
+                            // Highest pound step under the ceiling, with the same 0.0005 kg
+                            // allowance. Example: a ceiling of 110 kg is about 242.5 lb, so with
+                            // an increment of 5 the result stops at 240 lb.
+                            double highest = Math.floor((ceiling + 0.0005) / 0.45359237 / inc + EPS) * inc;
+                            rounded = Math.min(rounded, highest);
                             // Kilograms are rounded to three decimals after conversion, and
                             // Math.max keeps the result from falling below the starting weight.
                             return Math.max(start, unit == lb ? Math.round(rounded * 0.45359237 * 1000.0) / 1000.0 : rounded);
@@ -86,8 +91,12 @@
                             step = 0.25;
                         }
                         // Example: a target of 110 with step 2.5 gives ceil(44 - EPS) = 44, so
-                        // 110; a target of 110.1 gives 112.5.
-                        return Math.max(start, Math.ceil(target / step - EPS) * step);
+                        // 110; a target of 110.1 gives 112.5, or 110 under a ceiling of 112.
+                        double rounded = Math.ceil(target / step - EPS) * step;
+                        // Highest step that still fits under the ceiling.
+                        double highest = Math.floor(ceiling / step + EPS) * step;
+                        // Math.max comes last, so a weight already above the ceiling is kept.
+                        return Math.max(start, Math.min(rounded, highest));
                     }
                 }
             }
